The campus popup gives no feedback while its list is loading and has no empty state. The loading and empty callbacks do nothing. A failed or empty load leaves a blank grid, or an old list that looks current. An empty list produces an empty grid with no explanation.

The popup should show a loading indicator while campuses are being fetched. It should show a short "no data" message when there is nothing to list, whether the load failed or the list came back empty. The grid should appear only when there is real data.

The popup implements the view side of the campus contract, but only `showData` does any work. `showEmpty`, `showLoading` and `stopLoading` have empty bodies. The comment on `showEmpty` says so outright: a failed load leaves whatever the grid showed before. The presenter can already tell the view that it is loading or that there is nothing to show. The view ignores both signals, so all the state information on that side of the contract is lost.

For the user this plays out in three ways. When the popup opens and the request is still in flight, the grid is blank and gives no hint that anything is happening. When the request fails, the grid either stays blank or keeps the previous campuses, which look current. When the request succeeds with an empty list, `showData` builds a `CustomPWAdapter` over zero items. The grid then renders nothing, which is indistinguishable from "still loading".

Two examples show the difference. First, `showLoading()` is followed by `showData` with five campuses. Today nothing is visible until the data arrives, and then five cells appear in four columns, one full row and one cell on the second. With the new lines, a progress indicator shows first, and `showData` then swaps it for the same two-row grid. Second, `showData` is called with an empty list. Today the grid is replaced by an empty adapter and the popup area stays blank. With the new lines, `showData` sees that the list is empty, delegates to `showEmpty`, and the user reads a plain "暂无数据" message instead.

The layout that the popup inflates only exposes the `RecyclerView` through ButterKnife. I do not want to depend on the layout file gaining new views, because this class should own its own presentation states. So I build the two extra views in code: a `ProgressBar` and a `TextView`. I stack them with the inflated view inside a `FrameLayout` that becomes the popup's content view. The inflated view keeps the full width and wraps its height. The two state views are centred and get a fixed margin, converted from dp using the display density. That margin means the popup still has a sensible height when the grid is hidden and the popup's height is `WRAP_CONTENT`. Width, height, background, outside-touch and focus settings stay exactly as they are. Only the argument to `setContentView` changes, from the inflated view to the container.

Switching states goes through one small private method. It makes exactly one of the grid, the progress bar and the empty text visible and hides the other two with `GONE`. I prefer this to scattering `setVisibility` calls over each callback. With a single switch, the three states cannot end up half-overlapping, for example an empty message over a stale grid. I hide the `RecyclerView` itself rather than the whole inflated view. Anything else the layout might contain, such as a header, probably should stay visible in every state.

`stopLoading` needs some care, because I do not know for certain in which order the presenter calls it relative to `showData` or `showEmpty`. If it runs after `showData`, it must not hide the grid that was just shown. If it runs after `showEmpty`, it must not replace the message with an empty grid. So `stopLoading` acts only when the progress bar is still visible, and in that case it switches back to the grid. When it runs before `showData`, the grid is visible for a moment with its old or no content and is then filled. When it runs after either of the other callbacks, it does nothing. Restoring the grid, rather than the empty message, avoids flashing "no data" just before real data arrives.

`showEmpty` now switches to the message. The grid's old adapter stays attached but hidden. The next successful `showData` replaces it anyway, as it always has, so there is no need to detach it. The comment above `showEmpty` becomes false and is rewritten. It now states that the callback covers both a failed load and a load that returned nothing.

In `showData`, a null or empty list now goes through `showEmpty` and returns early. No adapter is built and the previous adapter is not replaced. That is an internal difference for callers: an empty result no longer clears the grid's content, it hides it behind the message. Since only the message is visible, the difference is not observable on screen. A non-empty list keeps today's behaviour. A new adapter is built, the tap is forwarded to `mOnItemClickListener`, and the adapter is attached. The comment about each call replacing the adapter therefore stays true. After attaching, the method switches to the grid, so it also clears any loading or empty state left from earlier.

I also move the `GridLayoutManager` setup into the constructor. Today `showData` creates a new four-column manager on every call. That is wasteful, and it also means the grid has no layout manager at all until the first data arrives. Setting it once, right after ButterKnife binds `mRecycler`, keeps the four columns and the same context. `mContext` is already assigned by then. This is the only reason the `//网格状` comment moves. The column count does not change.

I considered reusing one adapter and pushing new lists into it, instead of constructing a fresh one each time. I cannot rely on `CustomPWAdapter` having any method beyond its constructor and `setOnItemClickListener`, though, so that stays out of scope. Driving a retry through `mPresenter` from the empty message is also tempting, but the presenter's methods are not something I should assume here.

`HomeFragment` constructs the popup with a context and sets a click listener. Both still work unchanged. The constructor signature, `setOnItemClickListener` and the nested listener interface keep their names. The generated ButterKnife binding still targets `mRecycler` in the inflated view, which is untouched. No new public API appears. The state views and the helpers are private, and the two constants, the empty text and the margin in dp, are private static finals. The required imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already uses.

For tests, a view-level check should pin down four things. After `showLoading`, only the progress bar is visible. `showData` with a non-empty list makes only the grid visible, with an adapter whose item count matches the list. `showData` with an empty list, and likewise `showEmpty`, makes only the message visible. Calling `stopLoading` after `showEmpty` leaves the message in place, while calling it right after `showLoading` brings the grid back.

One edge case remains outside this task. Tapping an item with no listener set would still throw, exactly as before. Every caller in the program sets the listener before the popup is shown, so I leave that behaviour alone rather than mixing it into the state work.

@@ -16,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,26 @@
     private CustomPWAdapter mAdapter;
 
     /**
+     * 空数据时显示的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * 加载中和空数据提示四周的留白（dp），保证网格隐藏时弹窗仍有高度
+     */
+    private static final int STATE_MARGIN_DP = 24;
+
+    /**
+     * Shown in place of the grid while the presenter is loading.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Shown in place of the grid when there is nothing to list.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Receives the Campus chosen in the grid; set by the screen that owns the popup.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -56,10 +80,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
         ButterKnife.bind(this, view);
 
+        //网格状，只需设置一次
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        // 加载中和空数据提示与内容View叠放在同一个容器中
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mProgressBar, createCenteredParams());
+        container.addView(mEmptyView, createCenteredParams());
+
         // 设置宽高和内容View
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(view);
+        setContentView(container);
 
         // 设置背景颜色
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,16 +114,22 @@
     }
 
     /**
-     * Empty, like showLoading and stopLoading, so a failed load leaves whatever the grid showed
-     * before.
+     * Hides the grid and shows the empty message, both when a load fails and when it returns
+     * nothing, so an old or blank grid is never mistaken for the current result.
      */
     @Override
     public void showEmpty() {
-
+        switchState(mEmptyView);
     }
 
     @Override
     public void showData(List<Campus> data) {
+
+        // 没有数据时改为显示空数据提示，而不是留下一个空白的网格
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
 
         // Each call replaces the adapter, so the grid shows only the latest list rather than
         // appending to it.
@@ -97,24 +146,47 @@
 
         });
 
-        //网格状
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecycler.setAdapter(mAdapter);
+        switchState(mRecycler);
     }
 
     @Override
     public void showLoading() {
-
+        switchState(mProgressBar);
     }
 
     @Override
     public void stopLoading() {
-
+        // 只在仍处于加载状态时恢复网格，避免覆盖showData/showEmpty已切换好的状态
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            switchState(mRecycler);
+        }
     }
 
     @Override
     public void setPresenter(CustomPWContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * 在网格、加载中、空数据三种状态间切换，同一时间只显示其中一个
+     */
+    private void switchState(View shown) {
+        mRecycler.setVisibility(shown == mRecycler ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 居中并带留白的布局参数，用于加载中和空数据提示
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (STATE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public interface OnItemClickListener {
